The invite screen spells out the phone field's slot pattern by hand in several places. The focus listener has one branch for each number of ticked contacts (zero to four), and each branch writes its own literal array of 11s and its own hint text, with "3", "2" and "1" typed out. The start-up pattern in processLogic is one more literal copy. Adding or changing a slot means editing several near-identical branches that can drift apart. The pattern should come from a single rule based on how many slots remain, and the hints and behaviour the user sees should stay exactly as they are.

When the phone field gains focus, the listener re-parses it, takes the number of ticked grid contacts as contactCount, and then runs an if/else-if chain. Counts zero to three each pass a hand-written array of 11s to setPattern, one entry for each free slot. Count four passes new int[1]. Anything above four returns before the trailing comma is appended. The hints follow the same split. Zero gets invite_edit_phone_hint. One to three get invite_edit_phone_hint2, then a typed-out digit, then invite_edit_phone_hint3. Four gets the invite_edit_phone_hint4 resource. processLogic sets the starting pattern with another literal array of four 11s.

All of this is one rule: the free slots are four minus the ticked count, and each free slot is an 11-character group. The code states that rule five times as array literals and three times as hard-coded digits. The comment above the chain already describes the rule ("each ticked contact removes one 11-character slot"), but the code spells it out case by case instead of computing it. If someone changes the group length or fixes one branch, the other branches can easily fall out of step.

I plan to add one small private method that builds the pattern from the number of free slots. It fills an array of that length with 11 using Arrays.fill, and it returns new int[1] when no slot is left. That zero-slot case matches what the four-contact branch does today, a single zero-length entry. I considered folding the hint into the same method, but that would pull processLogic in as well, and processLogic sets no hint at all. The layout's hint may be different from invite_edit_phone_hint, so setting a hint there could change what the user sees first. So the method builds only the pattern, and the listener keeps the hint choice.

In the listener, the guard for more than four ticked contacts moves to the top and still just returns. Nothing runs before it that the old chain ran, so that case is unchanged: pattern, hint and comma handling are all skipped. After the guard I compute freeSlots as 4 minus contactCount and call setPattern once. I then choose the hint with three cases. Four free slots get the plain hint. Zero free slots get the "full" resource, through the same int overload of setHint as today. One to three free slots get hint2, then freeSlots, then hint3. Joining the int into the string gives the same "3", "2" or "1" that the literals give now. For each case the calls happen in the same order as before, setPattern and then setHint.

Two examples show the behaviour is the same. With one ticked contact, the old chain takes the contactCount == 1 branch and sets {11, 11, 11} with hint2 + "3" + hint3. The new code gives freeSlots 3, the method returns an array of three 11s, and the else branch builds hint2 + 3 + hint3, which is the same string. With four ticked contacts, the old code sets new int[1] and hint4. The new code gives freeSlots 0, the method returns new int[1], and the zero branch sets hint4. With no ticked contacts, both versions give four 11s and invite_edit_phone_hint.

processLogic then calls the method with four instead of writing out the literal. Its comment about starting with four 11-character slots stays true. The only new import is java.util.Arrays, from the standard library. Nothing public changes. ISFROM_MAIN, ISFROM_MEETING, m_ismeeting and m_room stay as they are, and so do the button handling that the tests drive and the subclass InviteActivityInput.

I am keeping the limit of four as a literal, as the existing code does. I am not tying it to roomUserCount. That field can be set to zero or less to turn the invite limit off, and using it here would then give a negative slot count. The method's guard for zero or less would still return a single empty group, but that is a change in meaning I do not want to make here.

A test should focus the field after ticking zero, one, three and four grid contacts and check the hint each time: the plain hint, hint2 with "3" or "1" and hint3, and the full hint. It should also check that typing is cut off after the expected number of eleven-digit groups. It should also check that a field which already holds a number still gets a trailing comma for the counts from zero to four.

@@ -41,6 +41,7 @@
 import cn.com.lanrator.vo.Room;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -168,7 +169,7 @@
 		isFromType = this.getIntent().getStringExtra("isFromType");
 		// Starts with four 11-character slots; the focus listener shrinks this as grid contacts
 		// are ticked.
-		vh_et_invite_contact.setPattern(new int[] { 11, 11, 11, 11 });
+		vh_et_invite_contact.setPattern(getSlotPattern(4));
 		vh_et_invite_contact.setSeparator(",");
 
 		// Placeholder with roomId 0 until the server answers, so onClick can tell that no room has
@@ -223,32 +224,23 @@
 					String phone = vh_et_invite_contact.getText().toString();
 					// Each ticked contact removes one 11-character slot; for example, one ticked
 					// contact leaves three slots, and the hint shows "3".
-					if (contactCount == 0) {
-						vh_et_invite_contact.setPattern(new int[] { 11, 11, 11,
-								11 });
-						vh_et_invite_contact
-								.setHint(getString(R.string.invite_edit_phone_hint));
-					} else if (contactCount == 1) {
-						vh_et_invite_contact.setPattern(new int[] { 11, 11, 11 });
-						vh_et_invite_contact.setHint(getString(R.string.invite_edit_phone_hint2)
-										+ "3" + getString(R.string.invite_edit_phone_hint3));
-					} else if (contactCount == 2) {
-						vh_et_invite_contact.setPattern(new int[] { 11, 11 });
-						vh_et_invite_contact.setHint(getString(R.string.invite_edit_phone_hint2)
-										+ "2" + getString(R.string.invite_edit_phone_hint3));
-					} else if (contactCount == 3) {
-						vh_et_invite_contact.setPattern(new int[] { 11 });
-						vh_et_invite_contact.setHint(getString(R.string.invite_edit_phone_hint2)
-										+ "1" + getString(R.string.invite_edit_phone_hint3));
-					} else if (contactCount == 4) {
-						// Four ticked contacts leave no room, so the pattern is a single
-						// zero-length entry and the "full" hint is shown.
-						vh_et_invite_contact.setPattern(new int[1]);
-						vh_et_invite_contact.setHint(R.string.invite_edit_phone_hint4);
-					} else {
+					if (contactCount > 4) {
 						// More than four ticked contacts leaves the pattern and hint unchanged and
 						// skips the comma appending below.
 						return;
+					}
+					int freeSlots = 4 - contactCount;
+					vh_et_invite_contact.setPattern(getSlotPattern(freeSlots));
+					if (freeSlots == 4) {
+						vh_et_invite_contact
+								.setHint(getString(R.string.invite_edit_phone_hint));
+					} else if (freeSlots == 0) {
+						// Four ticked contacts leave no room, so the pattern is a single
+						// zero-length entry and the "full" hint is shown.
+						vh_et_invite_contact.setHint(R.string.invite_edit_phone_hint4);
+					} else {
+						vh_et_invite_contact.setHint(getString(R.string.invite_edit_phone_hint2)
+										+ freeSlots + getString(R.string.invite_edit_phone_hint3));
 					}
 					// A trailing comma is appended so the next typed number starts a new group,
 					// and the cursor is moved after it.
@@ -560,4 +552,17 @@
 		// Places the cursor after the last character.
 		et.setSelection(et.getText().length());
 	}
+
+	/**
+	 * Builds the phone field's pattern for the given number of free invite slots: one
+	 * 11-character group per slot, or a single zero-length group when no slot is left.
+	 */
+	private int[] getSlotPattern(int freeSlots) {
+		if (freeSlots <= 0) {
+			return new int[1];
+		}
+		int[] pattern = new int[freeSlots];
+		Arrays.fill(pattern, 11);
+		return pattern;
+	}
 }
